When path analysis runs for a Medianet flow with an RTP SSRC, a device whose Medianet records all belong to other RTP streams is still treated as a Medianet device for the requested flow. Its statistics are built from no records at all, and any AVC or NetFlow records it returned are ignored. Such a device should use its AVC or NetFlow records when it has them, and otherwise be absent from the result. Devices that did see the requested stream, and requests without an SSRC, should give the same statistics as today.

The descriptor for a Medianet flow loses its RTP SSRC before the display filter is made, so the grab can bring back Medianet records from any RTP stream that shares the remaining attributes. The SSRC is only applied afterwards, per device, against the request's original descriptor. That order is fine in itself. The trouble is where the second check sits relative to the choice of technology.

In createFlowStatisticsMap the Medianet branch is taken as soon as the grouped map contains the MEDIANET key. Only inside that branch does filterOutNonMatchingSsrc discard records of other streams. By then the choice is made: if nothing survives, the statistics factory receives an empty list, and the else-if for AVC and whatever comes after it are never reached. The decision rests on "has any Medianet record" when it should rest on "has a Medianet record of this stream".

Take a request with SSRC 5001 and a device that returns one Medianet record with SSRC 7002 and one NetFlow record. Today the map holds MEDIANET and NETFLOW, the Medianet branch wins, the filter reduces its list to zero entries, and Medianet statistics are requested for nothing while the NetFlow record goes unused. With the SSRC considered during grouping, the 7002 record never enters the map, MEDIANET is not a key, and the device gets its statistics from the NetFlow record. If the 7002 record is all the device has, the map ends up empty and the device gets no place in the result, the same treatment a device with only unsupported record types already receives.

I want the check inside getFlowTechTypeEntriesMap because the branch selection trusts that map's keys. A list is created there only when a record is about to be added to it, so once foreign Medianet records are skipped, the presence of the MEDIANET key guarantees at least one usable record. The alternative is to keep the list filter and test for emptiness in the branch, but then the Medianet case needs a condition of a different shape from the AVC one, and the map would still advertise a group that may hold nothing relevant. Simply dropping the device when the filtered list is empty would be smaller still, but it would throw away AVC or NetFlow records that do describe the flow.

Since grouping looks at one record at a time, the list filter turns into a yes-or-no question about a single record, hasRequestedSsrc. It keeps the same comparison: the SSRC comes from the request, the record's value comes from the same FlowStatisticsFactory helper, and Objects.equals decides. A request without an SSRC answers yes for every record, which matches the present behaviour of handing the list back untouched. A record that lacks the field is judged exactly as it is now, whatever default that helper supplies.

The check must apply to Medianet records only. AVC and NetFlow records probably carry no RTP SSRC, so testing them against 5001 would remove the very fallback I want to reach. For a device with Medianet records for both 5001 and 7002, the old route gives the factory just the 5001 record, and the new route gives it the same one; input order within the group is preserved too, because the loop still appends in sequence.

What a user notices is limited to devices that saw only other streams: they either switch to AVC or basic NetFlow statistics or disappear from the path. The computed device order may shift accordingly, since it probably works from the devices that have statistics. NFSystemCommandFactory builds this command through its constructor, which keeps its signature. Several comments describe where the SSRC check happens and which technology is chosen, so they need to follow the new rule.

A test should pin four devices for SSRC 5001: one with records for 5001 and 7002, one with 7002 plus NetFlow, one with 7002 plus AVC, and one with 7002 alone. The expected outcomes are Medianet statistics from the 5001 record only, basic statistics, AVC statistics, and absence. A fifth case without an SSRC in the request should confirm that all Medianet records are still used. How the Medianet factory reacts to an empty list today still has to be checked, but after this it no longer receives one from here.

@@ -347,8 +347,8 @@
         // these attributes are left out of the display filter
         if (isMedianetFlow) {
             // The attribute map is copied and a new descriptor is assigned to the local only. The
-            // request still holds the original with its RTP SSRC, which filterOutNonMatchingSsrc
-            // reads after the grab to keep only the matching stream's entries.
+            // request still holds the original with its RTP SSRC, which hasRequestedSsrc reads
+            // after the grab to keep only the matching stream's Medianet entries.
             Map<InfoElementId, Object> attributesMap = new HashMap<>(flowDescriptor.getAttributesMap());
             attributesMap.remove(SnmpInfoElements.RTP_SSRC.getId());
             flowDescriptor = new FlowDescriptor(attributesMap);
@@ -441,36 +441,36 @@
 
     /**
      * Reads the SSRC from the request's original descriptor, not the copy used for the filter.
-     * With no SSRC the input list itself is returned; otherwise only entries whose SSRC equals it
-     * are kept, in input order.
-     */
-    private List<NetFlowEntry> filterOutNonMatchingSsrc(List<NetFlowEntry> netFlowEntries) {
+     * With no SSRC there, every entry counts as part of the requested stream; otherwise only an
+     * entry whose SSRC equals it does.
+     */
+    private boolean hasRequestedSsrc(NetFlowEntry netFlowEntry) {
         FlowDescriptor flowIdDescriptor = getRequest().getFlowDescriptor();
         UnsignedInteger ssrc = (UnsignedInteger) flowIdDescriptor.getValue(SnmpInfoElements.RTP_SSRC.getId());
-        if (ssrc != null) {
-            List<NetFlowEntry> filteredEntries = new ArrayList<>();
-            for (NetFlowEntry netFlowEntry : netFlowEntries) {
-                UnsignedInteger entrySsrc = FlowStatisticsFactory.getDefaultUnsignedIntValue(netFlowEntry,
-                        SnmpInfoElements.RTP_SSRC);
-                if (Objects.equals(ssrc, entrySsrc)) {
-                    filteredEntries.add(netFlowEntry);
-                }
-            }
-            return filteredEntries;
-        } else {
-            return netFlowEntries;
-        }
+        if (ssrc == null) {
+            return true;
+        }
+        UnsignedInteger entrySsrc = FlowStatisticsFactory.getDefaultUnsignedIntValue(netFlowEntry,
+                SnmpInfoElements.RTP_SSRC);
+        return Objects.equals(ssrc, entrySsrc);
     }
 
     /**
      * Groups entries by the technology type the shared matcher assigns, keeping input order within
-     * each group. An empty input returns an immutable empty map.
+     * each group. Medianet entries of other RTP streams are left out, so the MEDIANET key exists
+     * only if the requested stream was seen. An empty input returns an immutable empty map.
      */
     private Map<FlowTechnologyType, List<NetFlowEntry>> getFlowTechTypeEntriesMap(List<NetFlowEntry> netFlowEntries) {
         if (!netFlowEntries.isEmpty()) {
             Map<FlowTechnologyType, List<NetFlowEntry>> flowTechTypeEntriesMap = new HashMap<>();
             for (NetFlowEntry netFlowEntry : netFlowEntries) {
                 FlowTechnologyTypeDefinition flowTechType = FLOW_TECH_TYPE_ENTRY_MATCHER.getType(netFlowEntry);
+                // Only Medianet entries are checked by SSRC, because only Medianet descriptors
+                // have it removed from the display filter.
+                if (FlowTechnologyType.MEDIANET.equals(flowTechType.getTechnologyType())
+                        && !hasRequestedSsrc(netFlowEntry)) {
+                    continue;
+                }
                 List<NetFlowEntry> techNetFlowEntries = flowTechTypeEntriesMap.get(flowTechType.getTechnologyType());
                 if (techNetFlowEntries == null) {
                     techNetFlowEntries = new ArrayList<>();
@@ -484,10 +484,11 @@
     }
 
     /**
-     * For each device with entries, exactly one technology is chosen: MEDIANET if any Medianet
-     * entries are present, else AVC, else NETFLOW. Entries of the other types on that device are
-     * not used. A device whose entries are all of some other type gets no statistics and no place
-     * in the result. An error result gives an empty map.
+     * For each device with entries, at most one technology is chosen: MEDIANET if any Medianet
+     * entries of the requested stream are present, else AVC, else NETFLOW. Entries of the other
+     * types on that device are not used. A device left with none of these, for example one that
+     * has only Medianet entries of other streams, gets no statistics and no place in the result.
+     * An error result gives an empty map.
      */
     private LinkedHashMap<DeviceSerial, FlowStatistics> createFlowStatisticsMap(NFSystemGrabCommandResult
                                                                                         grabResult) {
@@ -509,14 +510,13 @@
                     List<NetFlowEntry> flowTechTypeEntries = null;
                     FlexFlowOptionsMapper flowSamplerMap = null;
                     if (flowTechTypeEntriesMap.containsKey(FlowTechnologyType.MEDIANET)) {
+                        // Never empty: the grouping keeps only entries of the requested stream and
+                        // adds the key with the first of them.
                         flowTechTypeEntries = flowTechTypeEntriesMap.get(FlowTechnologyType.MEDIANET);
                         // The sampler mapping is looked up under the technology's display name, so
                         // it must match the chosen branch.
                         flowSamplerMap = getFlowSamplerMap(taskReturn, FlowTechnologyType.MEDIANET
                                 .getDisplayName());
-                        // Only the Medianet branch filters by SSRC, because only Medianet
-                        // descriptors have it removed from the display filter.
-                        flowTechTypeEntries = filterOutNonMatchingSsrc(flowTechTypeEntries);
                         flowStatistics = FlowStatisticsFactory.createMedianetStatisticsRangeFromNetFlowEntries(model
                                 .getServices(), timeRange, deviceSerial, flowTechTypeEntries, flowSamplerMap);
                     } else if (flowTechTypeEntriesMap.containsKey(FlowTechnologyType.AVC)) {
